The picture list view model derives its streams through private helpers that each write out their own collect-and-emit loop, although all they do is filter, map or skip nulls. The error path passes through two such helpers to produce one message, and observeRoad builds a fresh forwarding object on every call over flows that never change. This hides simple rules behind nested lambdas. Please simplify it so that each rule reads directly. Emitted values and their order, and the observeRoad signature, must stay the same; getting the same state object from repeated observeRoad calls is fine.

The private helpers at the bottom of the class are all written the same way: a flow builder, a collect inside it, and an emit somewhere inside the collect. What each one decides is small. filteredUserFlow keeps or drops a resource, sessionUserFlow picks a property, snackFlow converts an error, and the other three extract a value and skip it when it is null. The loop around each decision is the same code written six times, and it is the part that carries no information about this screen.

The cost shows when reading. In userListFlow, the outer it is a DataResource and the it inside the trailing let is a list of pictures, and roadItemsFlow and roadCountFlow shadow it in the same way on a single line. To learn that a null info list emits nothing, I have to notice that emit sits inside a safe-call let. That rule matters for the screen, so it should be visible in the operator that is used, not only in a comment.

kotlinx.coroutines already has operators that say exactly these things, and the file imports several others from the same package. Keeping a resource on a condition is filter, converting every value is map, and converting while skipping nulls is mapNotNull. Each helper then becomes a single expression whose operator name states whether values can be dropped. The flow builder has no remaining use after that, so its import goes and the three operator imports come in.

I keep the named helpers instead of inlining the lambdas into init. Their declared return types, such as Flow<List<Picture>> and Flow<Int>, state what each stream carries and guide inference for the lambdas. The names also leave the pipelines in init readable as a sequence of steps. One generic helper that wraps collect and emit would remove the repetition too, but it would only be a private copy of what the library offers.

The filter condition needs care because expand is nullable. For a resource whose expand is null, the safe call yields null, and null == true is false, so the present code does not emit it. With filter and the identical condition, the predicate returns false and the resource is dropped as well. When contains returns true, the same resource object is passed on in both forms. I keep the comparison with true exactly as it is, together with its comment.

For the list of pictures, the present code casts data to User?, follows pictures and data with safe calls, keeps the Picture instances and emits the result only if it is not null. mapNotNull over the same chain does the same. A null data gives null and emits nothing. A user whose pictures hold no Picture instance gives an empty list, which is not null, so it is still emitted. The cast also stays, so data of another type still fails with the same ClassCastException.

The action helpers can be checked with one concrete value. Take an action whose userId is 7 and whose infoList is null. Today roadItemsFlow emits nothing for it and roadCountFlow emits 7. With mapNotNull, it?.infoList is null and is skipped, while it?.userId is 7 and is emitted. A null action is skipped by both helpers, before and after. An empty info list is not null, so it passes through in both versions.

The error path is the one place where mapNotNull would be wrong. A missing error has to travel on as null, because an update without an error clears the message. So this helper uses map, and its lambda returns null when error is null. Using mapNotNull here for symmetry would compile, since the result type allows null but does not require it, and it would silently leave an old message in place. The comment above the helper gives the reason, and I keep it.

The same path also takes two steps where one is enough. sessionUserFlow only reads error from the resource, and the only thing init does with its result is hand it straight to snackFlow. I let snackFlow take the resource stream itself and read error in its own lambda. That makes sessionUserFlow unnecessary, and with it the RepositoryError import, because no signature mentions that type any more. The type of the error is still what goes to snackFactory.toListItem.

A short sequence shows that the messages do not change. Suppose four resources pass the filter with errors null, e, e and null, and that toListItem returns equal messages m for equal error types. At present the mapped stream is null, m, m, null, and distinctUntilChanged reduces it to null, m, null. The merged helper also produces null, m, m, null, and distinctUntilChanged still runs directly after it, so events receives the same three values. The mapper is still called once per resource that has an error.

observeRoad has a different kind of repetition. Every call creates an anonymous PictureListState whose three getters forward to the three flows of the view model. Nothing from input goes into that object, so two calls with different roads return two objects that behave identically. The inline object also makes the function look as if the returned state depended on the argument. In fact the argument only reaches snackState, through the launched coroutine. Holding one such object in a private property makes that plain.

I keep the getters and their this@PictureListViewModel qualifiers, because the interface members share their names with the private properties and an unqualified name would refer to the member itself. Letting the view model implement PictureListState directly looks shorter, but it would clash with those private properties and would expose the flows without going through observeRoad. The property sits after pictureFilter, and since the getters read the flows only when they are called, it puts no new demand on initialization order.

A caller could notice one thing only: repeated calls to observeRoad now return the same instance. PictureListActivity passes a RoadInput and uses the result in a let block, and for that use the identity of the object is irrelevant. The return type, the three members and the RoadInput class are untouched. The road is still emitted from a coroutine launched in scope, so the function still returns its result without waiting for that emit.

A test should pin down the rules that are easy to break with a wrong operator. It would feed a resource with a null expand and expect neither a rebuild nor a message. It would then send an error followed by an error-free resource and expect the message and then null on events. It would also set an action with a userId but no infoList, and check that the use case receives the id while the content list is not replaced. Events must be collected before emitting, because the shared flow probably does not replay.

@@ -9,7 +9,6 @@
 package com.braredor.kmm.feature.picture.list
 
 import app.dialog7.DialogAction
-import app.errors.RepositoryError
 import app.fetch.DataResource
 import app.model.Picture
 import app.model.User
@@ -24,8 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -54,6 +55,18 @@
      * Used both to filter incoming resources and inside every params object sent to the use case.
      */
     private val pictureFilter = UserRepositoryConfig.userMeExpand
+    /**
+     * Read-only view of the three flows above. It does not depend on the selected action, so every
+     * observeRoad call returns this same object.
+     */
+    private val pictureListState: PictureListState = object : PictureListState {
+        override val contentState: StateFlow<PictureList?>
+            get() = this@PictureListViewModel.contentState
+        override val topbarState: StateFlow<Topbar>
+            get() = this@PictureListViewModel.topbarState
+        override val events: Flow<ListMessage?>
+            get() = this@PictureListViewModel.events
+    }
 
     init {
 
@@ -71,8 +84,7 @@
 
         // Consecutive equal errors give one message, and an update without an error clears the
         // message.
-        filteredUsers.sessionUserFlow()
-            .snackFlow(snackFactory)
+        filteredUsers.snackFlow(snackFactory)
             .distinctUntilChanged()
             .onEach {
                 events.emit(it)
@@ -92,15 +104,7 @@
         scope.launch {
             snackState.emit(input.road)
         }
-        // Every returned object reads the same shared flows.
-        return object : PictureListState {
-            override val contentState: StateFlow<PictureList?>
-                get() = this@PictureListViewModel.contentState
-            override val topbarState: StateFlow<Topbar>
-                get() = this@PictureListViewModel.topbarState
-            override val events: Flow<ListMessage?>
-                get() = this@PictureListViewModel.events
-        }
+        return pictureListState
     }
 
     class RoadInput(
@@ -113,41 +117,23 @@
         val events: Flow<ListMessage?>
     }
 
-    private fun Flow<DataResource>.filteredUserFlow(): Flow<DataResource> = flow {
-        collect {
-            // A null expand fails the == true test and is dropped.
-            if (it.expand?.contains(pictureFilter.front) == true) {
-                emit(it)
-            }
-        }
-    }
+    // A null expand fails the == true test and is dropped.
+    private fun Flow<DataResource>.filteredUserFlow(): Flow<DataResource> =
+        filter { it.expand?.contains(pictureFilter.front) == true }
 
-    private fun Flow<DataResource>.sessionUserFlow(): Flow<RepositoryError?> = flow {
-        collect {
-            emit(it.error)
-        }
-    }
-
-    private fun Flow<DataResource>.userListFlow(): Flow<List<Picture>> = flow {
-        collect {
-            ((it.data as User?)?.pictures?.data)?.filterIsInstance<Picture>()?.let {
-                emit(it)
-            }
-        }
-    }
+    // A resource without a user or without pictures emits nothing.
+    private fun Flow<DataResource>.userListFlow(): Flow<List<Picture>> =
+        mapNotNull { (it.data as User?)?.pictures?.data?.filterIsInstance<Picture>() }
 
     // A missing error is passed on as null so the last message can be cleared.
-    private fun Flow<RepositoryError?>.snackFlow(snackFactory: PictureErrorMapper): Flow<ListMessage?> = flow {
-        collect { emit(it?.let { snackFactory.toListItem(it.type) }) }
-    }
+    private fun Flow<DataResource>.snackFlow(snackFactory: PictureErrorMapper): Flow<ListMessage?> =
+        map { resource -> resource.error?.let { snackFactory.toListItem(it.type) } }
 
-    private fun Flow<DialogAction.PictureList?>.roadItemsFlow(): Flow<List<Picture>> = flow {
-        // A null action or info list emits nothing.
-        collect { it?.infoList?.let { emit(it) } }
-    }
+    // A null action or info list emits nothing.
+    private fun Flow<DialogAction.PictureList?>.roadItemsFlow(): Flow<List<Picture>> =
+        mapNotNull { it?.infoList }
 
-    private fun Flow<DialogAction.PictureList?>.roadCountFlow(): Flow<Int> = flow {
-        // A null action or user id emits nothing.
-        collect { it?.userId?.let { emit(it) } }
-    }
+    // A null action or user id emits nothing.
+    private fun Flow<DialogAction.PictureList?>.roadCountFlow(): Flow<Int> =
+        mapNotNull { it?.userId }
 }
